The duplicate and similar image grouping code keeps its maps by hand. It looks for a digest by walking the whole map with a flag, fills the date buckets with a get, null check and put, and drops single-file groups with two nearly identical iterator loops. This buries simple rules under bookkeeping and makes it easy to change one copy and miss the other. Please simplify this map handling so that each rule reads directly. The returned groups, the order of the paths in them, the return types and the logging must stay exactly as they are.

Four places in the grouping code do ordinary map work the long way. getDuplicateMd5Groups and the similar-image counterpart each open an iterator over the entries, test entry.value.size == 1 and call it.remove(). The digest grouping walks every entry of groups to find one key and records the outcome in isMd5Exists. The date bucketing fetches a list, checks it for null, creates one, stores it and then adds the file. None of this gives a wrong result. The trouble is that the rules, which are "append to the list for this key" and "drop groups of one", are buried under control flow.

The digest lookup is the most awkward of the four. A HashMap finds a key directly, yet the loop compares temp.key with md5 for every entry and does not stop after a match. With n distinct digests already collected, each further image costs n string comparisons. Reading and hashing the file probably outweighs that by far, so I treat this as a clarity problem and promise no noticeable speedup. The block also declares a local named files just to hold one path, which is one more name to follow in an already deeply nested function.

For both "append to the list for this key" cases I use getOrPut followed by add. getOrPut returns the existing list or stores a new one, which is exactly what the flag and the null check spell out by hand. I considered groupBy, but it builds a plain Map of List values in one go from a finished collection. The digest code adds to a map that already exists while it goes through the files, and getDuplicateMd5Groups has to return a HashMap with ArrayList values. getOrPut fits both without any conversion.

For dropping single-file groups I call removeAll with a predicate on the values view of the map. Removing a value through that view removes its entry, so the map itself shrinks in place, as it does with the iterator today. filterValues would read just as well, but it returns a new Map that would have to be copied back into a HashMap. Java's removeIf is tied to newer Android API levels, whereas the Kotlin predicate version of removeAll works through the iterator and has no such limit. Once each rule is a single line, a shared helper for the two methods would add a name without saving anything.

Some concrete values show that the results agree. Take three camera images p1, p2 and p3 with digests d1, d2 and d1. Today p1 finds no key and creates d1:[p1], p2 creates d2:[p2], and p3 matches d1 in the loop, which gives {d1:[p1,p3], d2:[p2]}. With getOrPut, p1 and p2 each create a list and p3 receives the one stored under d1, so the map is the same. The size test then removes d2 in both versions and leaves {d1:[p1,p3]}.

The date buckets behave the same way. If two files share a formatted date and a third has another, the present code ends with one list of two files and one list of one, each in the order in which the files were visited. The new line adds to the same lists in the same order. An empty list cannot arise in either version, because every list receives an element as soon as it is created. The condition size == 1 can therefore stay as it is.

For callers nothing changes. ImageCleanFileCache.similarGroups is filled from getDuplicateMd5Groups and still receives a mutable HashMap of ArrayList values. The cast of the digest to String stays where it is, so a digest that is not a string fails at the same point as before. The log call that precedes the filtering of similar groups is untouched as well.

A test should pin down the filtering and the appending together. Two byte-identical images and one different image in a camera folder should give exactly one group that holds both identical paths. Three identical images should give one group of three, which guards against a list being replaced instead of extended. A folder with only distinct images should give an empty map. For similar images, a lone picture should leave no group behind.

@@ -154,16 +154,9 @@
         fun getDuplicateMd5Groups(): HashMap<String, ArrayList<String>> {
             // Groups every camera image on storage by its hex digest.
             val md5s = groupByMd5(Constants.SD_PATH)
-            val it = md5s.entries.iterator()
-            while (it.hasNext()) {
-                val entry = it.next()
-                // Keeps only digests shared by two or more files: {a:[x], b:[y,z]} becomes
-                // {b:[y,z]}.
-                if (entry.value.size == 1) {
-                    //if only one file, remove it
-                    it.remove()
-                }
-            }
+            // Keeps only digests shared by two or more files: {a:[x], b:[y,z]} becomes
+            // {b:[y,z]}.
+            md5s.values.removeAll { it.size == 1 }
             return md5s
         }
 
@@ -175,16 +168,9 @@
             // Only FileConstants.cameraDir is scanned for similarity, not the whole storage.
             val groups = groupSimilarImages(FileConstants.cameraDir)
             LogUtil.logInfo("ImageCategoryUtil", "SimiLar,结束")
-            val it = groups.entries.iterator()
-            while (it.hasNext()) {
-                val entry = it.next() as Map.Entry<String, ArrayList<String>>
-                // Singletons are removed as in getDuplicateMd5Groups, leaving groups of two or
-                // more similar paths.
-                if (entry.value.size == 1) {
-                    //if only one file, remove it
-                    it.remove()
-                }
-            }
+            // Singletons are removed as in getDuplicateMd5Groups, leaving groups of two or
+            // more similar paths.
+            groups.values.removeAll { it.size == 1 }
             return groups
         }
 
@@ -211,21 +197,10 @@
                                             if (isImg) {
                                                 val md5 =
                                                     EncryptUtils.getFileHexDigest(cameraImage) as String
-                                                // 判断这个MD5值是否存在于map中
-                                                var isMd5Exists = false
-                                                // Scans every key instead of doing a map lookup; a
-                                                // matching digest gets the path appended.
-                                                for (temp in groups) {
-                                                    if (temp.key == md5) {
-                                                        isMd5Exists = true;
-                                                        temp.value.add(cameraImage.absolutePath)
-                                                    }
-                                                }
-                                                if (!isMd5Exists) {
-                                                    val files = ArrayList<String>()
-                                                    files.add(cameraImage.absolutePath)
-                                                    groups[md5] = files
-                                                }
+                                                // The first file with a digest creates its list;
+                                                // later ones are appended to it.
+                                                groups.getOrPut(md5) { ArrayList() }
+                                                    .add(cameraImage.absolutePath)
                                             }
                                         }
                                     } else {
@@ -268,12 +243,7 @@
                             val date = TimeUtil.formatDate(
                                 file.lastModified() / 1000
                             )
-                            var temp = groupFiles.get(date)
-                            if(temp == null){
-                                temp = arrayListOf<File>()
-                                groupFiles.put(date,temp)
-                            }
-                            temp.add(file)
+                            groupFiles.getOrPut(date) { arrayListOf() }.add(file)
                         }
 
                         for (subList in groupFiles) {
